The player has no way to keep playing the same song. When a track reaches its end, the service always moves on to the next song in the local list, wrapping round after the last one. Users who want one song on a loop have to restart it by hand each time. Add a "repeat current song" setting, switched by a new start-intent action, "free.mp3.music.downloader.v3.player.action.REPEAT", with an optional boolean "REPEAT" extra. It should cover both local and streamed tracks. It must survive the service stopping, and the UI must be able to learn the current setting.

When a song ends, `onCompletion` calls `playSongAt(-1)`, which means "advance". With nothing played from the list yet this goes to index 0, and otherwise `currentIndex` is incremented. `playSongAt` reads that row through the retriever, whose fallback takes it to the first row when the index runs past the end. So a list of three songs playing index 2 moves on to index 3. That falls back to row 0, and `currentIndex` follows the cursor position back to 0. The user gets an endless pass through the whole library and has no way to stay on one song.

The same call runs when a streamed track finishes, so a stream is also followed by the local library. Repeat-one matters at least as much for streams, because a user who picked a single URL usually wants that track and not whatever happens to be on the SD card. The new option therefore has to apply to whatever `currentSong` is, local or streamed.

The cheapest way to replay is to leave the player alone. At completion the MediaPlayer is in its completed state and still holds its prepared data source. From that state `seekTo(0)` followed by `start()` is legal, so neither the file nor the stream has to be opened and prepared again. The obvious alternative is to call `playSongAt(currentIndex)` for local files and `startPlayback(currentSong)` for streams. That would reset the player, rebuild the foreground notification with the "(loading)" text, and for streams spawn another `StreamPreparer` thread, buffer from scratch and release and acquire the Wi-Fi lock again. That is a lot of churn to play the same bytes again, and the stream path would lose what it has already buffered.

For the start I reuse `configAndStartMediaPlayer`. It restores full volume, starts the player only if it is not already playing, dispatches TOGGLE_PLAY_BUTTON with SONG_IS_PLAYING true, and reschedules the progress loop. The loop is probably still pending at completion, but `scheduleProgressUpdate` removes the callback before posting it, so at most one loop remains. `state` is not touched, so it stays Playing, which is what it was while the song ran. The seek listener is never registered on the player, so `seekTo(0)` cannot reach `onSeekComplete` and trigger a second `resume()`.

Under the new lines, a song ending with repeat off still calls `playSongAt(-1)`, so index 2 of three still wraps to 0. With repeat on, `currentIndex` stays 2, the position goes back to 0 and the same title plays again. The branch checks `currentSong` and `mediaPlayer` for null before using them, since `configAndStartMediaPlayer` assumes a player. If either is missing, the old advance path runs as before. The existing try/catch still wraps everything, so nothing escapes the player callback.

Only natural completion is affected. `skipToNext`, NEW_SONG without a SONGID, and the "next" command that arrives through the result bus all call `playSongAt(-1)` directly and still advance. That is deliberate: an explicit skip must still work while repeat is on, or the user would be stuck on the track.

Turning the option on and off goes through a new start-intent action, because that is how every other command reaches the service. I can't change the result-bus command handling here. With a boolean "REPEAT" extra the setting takes that value, so a UI that shows a checkbox can set it outright. Without the extra the setting flips, which suits a single repeat button or a media-button style toggle. I use `hasExtra` to tell the two cases apart, because `getBooleanExtra` alone cannot tell a missing extra from false.

The service is started-only. `stopPlayback` calls `stopSelf`, and `onStartCommand` returns START_NOT_STICKY. A plain field would therefore fall back to off the first time playback stops, and the user would have to switch it on again for every session. I keep the value in a private SharedPreferences file. `onCreate` reads it back and the setter writes it. I use `commit()` rather than `apply()` because the surrounding code targets old platform APIs such as `setLatestEventInfo`. The preference name and key are new and nothing else reads them, so no existing stored format changes.

Persistence also brings up an edge case. A REPEAT intent sent while nothing plays creates the service just to change a setting, and without care that idle service would stay alive indefinitely. After applying the setting I call `stopSelf(startId)` when `state` is Stopped. Using the start id means a later command that is already queued, such as a NEW_SONG sent right after the toggle, keeps the service alive. When the service does stop, `onDestroy` releases the player and dispatches the stopped button state, which the UI is already showing. Preparing, Playing and Paused all leave the service running as before.

The UI needs the state in two ways. On a change, the setter dispatches a bundle with ACTION "REPEAT_MODE" and "SONG_REPEAT" on channel 0, the same channel TOGGLE_PLAY_BUTTON uses. A UI that attaches later would miss that one-off message, so `broadcastStatus` also adds "SONG_REPEAT" to the REFRESHUI bundle it sends every 100 ms during playback. Existing keys and both dispatch channels stay as they are, so current receivers see the same values plus one extra boolean. A short toast confirms the change, in the same style as the service's other toasts, because a toggle sent from a notification or headset gives no other feedback.

`SharedPreferences` needs an import; `Context.MODE_PRIVATE` works with the `Context` import already present. The class comment gets one sentence saying a finished song repeats while the option is on, since it currently describes only index-based and URL playback.

For streams, a track that had not finished buffering cannot reach completion normally. A repeat therefore starts from data the player already has or fetches again on its own. `onBufferingUpdate` keeps updating `preBufferPosition` as before.

A test should pin down several things. With repeat on, a completion leaves `currentIndex` and `currentSong` unchanged and the player playing from position 0. With repeat off, the wrap from the last index to 0 is unchanged. A skip advances even with repeat on. A REPEAT intent without the extra flips the value, and one with REPEAT=false forces it off. The value read in a fresh `onCreate` equals the last one saved. And a toggle sent while Stopped ends the service, while one sent during playback does not.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
@@ -36,7 +37,8 @@
 /**
  * Plays local songs by their index in MusicRetriever's list, and streams single tracks by URL.
  * Commands arrive as start intents, from the phone listener and as ResultBroadcaster results. All
- * playback calls are expected on the main thread.
+ * playback calls are expected on the main thread. While repeat is switched on, a song that plays to
+ * its end starts again instead of moving on to the next one.
  */
 public class MusicService extends Service implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener, DownloadCallback {
@@ -220,6 +222,13 @@
     @Override
     public void onCompletion(MediaPlayer player) {
         try {
+            if (repeatCurrent && currentSong != null && mediaPlayer != null) {
+                // Plays the same song again from its start. The player is still prepared, so
+                // neither the file nor the stream is opened again.
+                mediaPlayer.seekTo(0);
+                configAndStartMediaPlayer();
+                return;
+            }
             // Moves to the next index. Exceptions are caught so none escape the player's callback.
             playSongAt(-1);
         } catch (Exception e) {
@@ -402,6 +411,8 @@
             else
                 bundle.putInt("SONG_STREAM_PROGRESS", mediaPlayer.getDuration());
             bundle.putInt("SONG_DURATION", mediaPlayer.getDuration());
+            // Lets a UI that attaches later learn the repeat setting.
+            bundle.putBoolean("SONG_REPEAT", repeatCurrent);
             bundle.putInt("SONG_POSITION", mediaPlayer.getCurrentPosition());
             ResultBroadcaster.dispatch(4, bundle);
             ResultBroadcaster.dispatch(0, bundle);
@@ -474,6 +485,10 @@
         // creates it)
         wifiLock = ((WifiManager) getSystemService(Context.WIFI_SERVICE))
                 .createWifiLock(WifiManager.WIFI_MODE_FULL, "mp3REVOLUTION MusicPlayer");
+
+        // The repeat setting outlives the service, which stops itself whenever playback stops.
+        repeatCurrent = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_REPEAT_CURRENT, false);
 
         serviceComponent = new ComponentName(this, MediaButtonReceiver.class);
 
@@ -516,6 +531,18 @@
             restart();
         } else if (action.equals("free.mp3.music.downloader.v3.player.action.URL")) {
             playIfIdle((Track) intent.getSerializableExtra("MediaInfo"));
+        } else if (action.equals("free.mp3.music.downloader.v3.player.action.REPEAT")) {
+            // Without a REPEAT extra the setting flips; with one it takes that value.
+            if (intent.hasExtra("REPEAT")) {
+                setRepeatCurrent(intent.getBooleanExtra("REPEAT", false));
+            } else {
+                setRepeatCurrent(!repeatCurrent);
+            }
+            // Nothing is playing, so a service started only to change the setting goes away again.
+            // A command queued after this one keeps it alive.
+            if (state == PlaybackState.Stopped) {
+                stopSelf(startId);
+            }
         }
         // If the service is killed, it is not restarted and playback is not resumed.
         return START_NOT_STICKY; // Means we started the service, but don't want it to restart in case it's killed.
@@ -588,6 +615,37 @@
      * Set by PhoneStateHandler when a call pauses playback.
      */
     boolean resumeAfterCall = false;
+
+    /**
+     * Private preferences file and key that keep the repeat setting between service runs.
+     */
+    static final String PREFS_NAME = "MusicServicePrefs";
+    static final String PREF_REPEAT_CURRENT = "REPEAT_CURRENT";
+
+    /**
+     * When true, a song that plays to its end starts again from the beginning. Skips still move
+     * on. Loaded in onCreate and saved by setRepeatCurrent.
+     */
+    boolean repeatCurrent = false;
+
+    /**
+     * Turns repeating of the current song on or off, saves the choice and tells the UI.
+     */
+    void setRepeatCurrent(boolean repeat) {
+        repeatCurrent = repeat;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_REPEAT_CURRENT, repeat);
+        editor.commit();
+
+        Toast.makeText(this,
+                repeat ? "Repeat current song: on" : "Repeat current song: off",
+                Toast.LENGTH_SHORT).show();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("ACTION", "REPEAT_MODE");
+        bundle.putBoolean("SONG_REPEAT", repeat);
+        ResultBroadcaster.dispatch(0, bundle);
+    }
     boolean isStreaming = false;
     ComponentName serviceComponent;
     Notification notification;
